Image deviation detail rows cannot carry a trust level or effective level reason code that ReputationConstants has no constant for. Such a code never comes back from the row as it was set, so the reputation shown for a binary no longer matches the data the row was filled from. The cloud trust level, enterprise trust level and effective level reason should each return exactly the code they were given, recognised or not, and setting an unrecognised code should be accepted. Null must still mean "not set", and recognised codes and the existing constructor must work as before.

The three reputation properties here have an odd shape. Their getters and setters speak Integer, but the fields behind them are ReputationConstants enums, so every value set as a number is turned into a constant and then turned back into a number when it is read. That round trip is only faithful for codes the enums know. The row is a carrier of data about a target binary, and a carrier should not alter or refuse what it is handed.

The cause sits in the setters. The cloud and enterprise setters store whatever REPUTATION.valueOf returns for the code, and the reason setter stores whatever EFFECTIVE_TRUST_LEVEL_REASON.valueOf returns. The number itself is dropped at that moment. I still have to check what those lookups do with a code they do not know: they may throw, return null or fall back to some constant. The defect does not depend on the answer, because in none of those cases can the getter give the original number back.

Take 42 as an example and suppose no REPUTATION constant has that code. Today setTargetBinaryCloudTrustLevel(42) passes 42 to valueOf, and afterwards getTargetBinaryCloudTrustLevel() can only return null or the code of some constant, if the setter returned at all. With the code held directly, the setter stores 42 and the getter returns 42. For a recognised value, such as the reason value of TIE, the present path resolves the constant and reads getReasonValue() from it, which should be the same number. The new path returns that number without the detour.

So I hold the three values as Integer codes and let the accessors be plain. I considered keeping the enum fields and adding a raw code next to each, but then two pieces of state describe one fact and every writer has to keep them in step. Handling the unknown case inside the setters, by storing null there, is no better: it would make an unrecognised code look the same as a level that was never set, which is precisely the distinction worth keeping.

The full constructor is the one place where enums still come in, and its signature has to stay as it is. It therefore does the conversion itself, using getCode() for the two levels and getReasonValue() for the reason, with null staying null. An object built that way reports the same codes from its getters as it does now, since these are the very conversions the getters perform today.

On the reading side, ImageDevDetailsCR calls getEffectiveLevelReason().intValue() and compares the result with the reason value of TIE. That keeps compiling and gets the same answer for recognised reasons. For an unrecognised one it now receives a real number that simply does not match TIE. Code that feeds a level from these getters back into an enum lookup would meet the unknown code there instead of here, so the display code deserves a look for that. I think that is the right place to decide how an unknown level is presented.

The visible difference for callers is confined to unrecognised codes. A setter that may have thrown or substituted something now accepts the value. The class comment says equality and hashing take in the reputation fields, and Integer supports both by value, so two rows carrying different unknown codes become distinguishable. Several comments describe the enum conversion and would turn false, including the one contrasting the cloud trust score with the levels, so they are reworded along with the fields.

Tests should pin the round trip for each of the three properties separately: a recognised code, a code with no constant, and null set after a non-null value to show that it clears. A further case should build a row through the full constructor with enum arguments and check that the getters return the matching getCode() and getReasonValue() numbers, and again with null for all three. The unknown-code case needs a number confirmed to be absent from both enums, otherwise it proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds reputation data for the target binary to an image deviation detail row, along with its
  * certificate subject and three hash strings. The two trust levels and the effective level reason
- * are held as ReputationConstants enums but pass through their getters and setters as Integer
- * codes, and null passes through in both directions. equals and hashCode extend the inherited
+ * are held as the Integer codes their getters and setters use, whether or not ReputationConstants
+ * has a constant for them, and null passes through too. equals and hashCode extend the inherited
  * comparison with the reputation fields and the certificate subject, and leave out the three hash
  * strings.
  */
@@ -13,15 +13,16 @@
 
 public class ImageDevDetailsExtended extends ImageDevDetails {
     /**
-     * A plain Integer with no enum conversion, unlike the trust levels below.
+     * A score with no enum behind it, unlike the codes below.
      */
     private Integer targetBinaryCloudTrustScore;
     /**
-     * Both trust levels use the REPUTATION enum and the same code conversion in their accessors.
-     */
-    private ReputationConstants.REPUTATION targetBinaryCloudTrustLevel;
-    private ReputationConstants.REPUTATION targetBinaryEntTrustLevel;
-    private ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON effectiveLevelReason;
+     * Both trust levels hold REPUTATION codes and the reason holds an EFFECTIVE_TRUST_LEVEL_REASON
+     * value. They are kept as numbers so that a code without a constant is not lost.
+     */
+    private Integer targetBinaryCloudTrustLevel;
+    private Integer targetBinaryEntTrustLevel;
+    private Integer effectiveLevelReason;
     private String certificateSubject;
 
     /**
@@ -50,9 +51,13 @@
         super(imageDevHistoryId, goldBinaryId, targetBinaryId, filePath,
                 goldFileExecAllowed, targetFileExecAllowed, deviationType);
         this.targetBinaryCloudTrustScore = targetBinaryCloudTrustScore;
-        this.targetBinaryCloudTrustLevel = targetBinaryCloudTrustLevel;
-        this.targetBinaryEntTrustLevel = targetBinaryEntTrustLevel;
-        this.effectiveLevelReason = effectiveLevelReason;
+        // The enums are accepted only here, so this is where they become codes.
+        this.targetBinaryCloudTrustLevel =
+                targetBinaryCloudTrustLevel == null ? null : targetBinaryCloudTrustLevel.getCode();
+        this.targetBinaryEntTrustLevel =
+                targetBinaryEntTrustLevel == null ? null : targetBinaryEntTrustLevel.getCode();
+        this.effectiveLevelReason = effectiveLevelReason == null ? null :
+            Integer.valueOf(effectiveLevelReason.getReasonValue());
         this.certificateSubject = certificateSubject;
     }
 
@@ -74,35 +79,32 @@
     }
 
     /**
-     * Converts the enum to its code with getCode, and a level that was never set gives null rather
-     * than a code.
+     * Returns the code as it was set, which may have no REPUTATION constant. A level that was never
+     * set gives null.
      */
     public Integer getTargetBinaryCloudTrustLevel() {
-        return targetBinaryCloudTrustLevel == null ? null : targetBinaryCloudTrustLevel.getCode();
-    }
-
-    /**
-     * Resolves the code with REPUTATION.valueOf, and a null argument clears the level.
+        return targetBinaryCloudTrustLevel;
+    }
+
+    /**
+     * Keeps the code without looking it up, and a null argument clears the level.
      */
     public void setTargetBinaryCloudTrustLevel(
             Integer targetBinaryCloudTrustLevel) {
 
-        this.targetBinaryCloudTrustLevel = (targetBinaryCloudTrustLevel == null) ? null :
-            ReputationConstants.REPUTATION.valueOf(targetBinaryCloudTrustLevel);
+        this.targetBinaryCloudTrustLevel = targetBinaryCloudTrustLevel;
     }
 
 
     public Integer getTargetBinaryEntTrustLevel() {
-        return targetBinaryEntTrustLevel == null ? null : targetBinaryEntTrustLevel.getCode();
-    }
-
-    /**
-     * Same conversion as the cloud trust level, applied to the enterprise level.
+        return targetBinaryEntTrustLevel;
+    }
+
+    /**
+     * Same handling as the cloud trust level, applied to the enterprise level.
      */
     public void setTargetBinaryEntTrustLevel(Integer targetBinaryEntTrustLevel) {
-        this.targetBinaryEntTrustLevel =
-                (targetBinaryEntTrustLevel == null) ? null
-                        : ReputationConstants.REPUTATION.valueOf(targetBinaryEntTrustLevel);
+        this.targetBinaryEntTrustLevel = targetBinaryEntTrustLevel;
     }
 
 
@@ -173,19 +175,18 @@
     }
 
     /**
-     * Returns the enum's getReasonValue boxed as an Integer, or null when no reason is set.
+     * Returns the reason value as it was set, which may have no EFFECTIVE_TRUST_LEVEL_REASON
+     * constant, or null when no reason is set.
      */
     public Integer getEffectiveLevelReason() {
-        return effectiveLevelReason == null ? null : Integer.valueOf(effectiveLevelReason.getReasonValue());
-    }
-
-    /**
-     * Unboxes the code and resolves it with EFFECTIVE_TRUST_LEVEL_REASON.valueOf. A null argument
-     * clears the reason.
+        return effectiveLevelReason;
+    }
+
+    /**
+     * Keeps the value without looking it up. A null argument clears the reason.
      */
     public void setEffectiveLevelReason(Integer effectiveLevelReason) {
-        this.effectiveLevelReason = effectiveLevelReason == null ? null :
-            ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.valueOf(effectiveLevelReason.intValue());
+        this.effectiveLevelReason = effectiveLevelReason;
     }
 
 
